On Marshmallow and later, when Next finds location switched off, the dialog's Enable button sends the user to the location settings, but that is a dead end. After turning location on and coming back, nothing happens and the user has to press Next again. If they come back without enabling it, nothing happens either. The send flow should pick up again when the user returns from the settings: go on to hotspot scanning if location is now on, or ask again if it is still off. The decision should survive the screen being recreated while the user is away.

Today on_next is one deeply nested method. It first checks that Wifi_server_Service.running is false, then that one of the two shared lists has something in it, then on Marshmallow or later it reads Settings.Secure.LOCATION_MODE. When the mode is LOCATION_MODE_OFF it builds a dialog. The positive button fires the android.settings.LOCATION_SOURCE_SETTINGS intent and does nothing else. The negative button sets keepSelection and opens Wifi_scaning_hotspots_Activity anyway. The same three lines that set keepSelection and start the scanning screen appear three times: in the cancel handler, in the location-on branch and in the pre-Marshmallow branch.

The gap is in the positive button. Once the settings screen opens, this activity is paused. When the user comes back, onResume only resets keepSelection and tidies the per-kind lists and the label. Nothing in it knows the user left in the middle of the Next flow. Take one selected file, location off on an Android 8 device. The user taps Next, then Enable, switches location on and presses back. They land on the selection screen with the file still selected and the label unchanged, and must tap Next a second time. If they press back from settings without enabling anything, they return to the same place with no hint of why scanning did not start.

What I want is for the activity to remember that it sent the user to the location settings, and to finish the decision on return. I will keep a boolean on the instance, awaitingLocation. The Enable handler sets it right before it starts the settings activity, and clears it again if the start throws ActivityNotFoundException, since then the user never leaves and the toast already explains. In onResume, after keepSelection has been reset and the lists and label tidied, a set flag is cleared and the flow runs again. If the selection is still there and no sending service is running, location on leads straight to the scanning screen, and location still off shows the same dialog once more.

Showing the dialog again, rather than a toast, keeps the user's choices the same as on the first tap. They can try Enable again or pick Cancel, which already means "go on to scanning without location". Because the flag is cleared before anything else happens, a second trip to the settings only sets it again through the Enable button. That cannot loop on its own.

The order inside onResume matters. keepSelection = false has to stay first, because openScanningScreen sets it to true and a reset placed after it would overwrite that value. Running the pending check last also means the label and per-kind lists are already consistent before a new screen starts. On the very first onResume after onCreate the flag is false unless it was restored, so a plain launch behaves as it does now.

The activity may be destroyed while the user sits in the settings, from memory pressure or a configuration change. So the flag goes into onSaveInstanceState under a key constant and is read back in onCreate when savedInstanceState is not null. If the whole process died, the static selectedItems and selectedFiles come back empty. The check in onResume then sees no selection and simply drops the flag, which is the right result: there is nothing to send. The same selection check covers another case. Wifi_server_Service clears both lists when it takes over a send, so if a send started in the meantime, nothing stale is launched. The running check guards that case as well.

To do this without a fourth copy of the launch code, I pull the pieces of on_next into small methods: hasSelection, isLocationEnabled, openScanningScreen, showLocationDialog and showSendingInProgressDialog. onResume and on_next then share them. on_next becomes a row of early returns. If the service is running it shows the warning dialog; if nothing is selected it shows the existing toast; otherwise it opens scanning or asks for location. The messages, the button labels and their roles stay as they are. That includes the red font tag in the warning and the force stop that calls stopService. The toast text is the same string resource. Only the structure changes.

isLocationEnabled keeps the exact reading used now. Below Marshmallow it returns true. On M and later it reads Settings.Secure.LOCATION_MODE with LOCATION_MODE_OFF as the default, so a missing setting still counts as off. I considered moving to a LocationManager provider query. That would change which devices count as enabled, and that is not what this task is about, so the check stays exactly as it is.

I also looked at using startActivityForResult with the settings intent and continuing in onActivityResult. The location settings screen returns no meaningful result, though, and onResume runs on return in any case. Relying on onResume also covers the user switching location on from the quick settings panel, or reaching this screen again some other way while the flag is set.

The workerThread and workerHandler fields stay untouched. They are started and quit as before and play no part in this flow. The static lists keep their names and types, because the fragments, the service and the tests all reach them directly. keepSelection keeps its meaning, and its comment stays true: openScanningScreen is now the one place that sets it, and onResume still resets it first. The class header comment needs a sentence saying that a return from the location settings continues the flow. Nothing else in it becomes false.

A caller would notice two things. Returning from the location settings now continues to scanning or brings back the dialog, and the new methods are package-visible. Nothing is removed, and on_next(View) keeps its signature, which the layout's onClick binding probably relies on.

Here are the two cases with the new code. One file is selected, location is off on API 26, the user taps Next and then Enable. awaitingLocation becomes true and the settings open. The user turns location on and returns, so onResume resets keepSelection, sees the flag, clears it, finds selectedFiles.size() is 1 and the mode no longer LOCATION_MODE_OFF, and opens Wifi_scaning_hotspots_Activity with keepSelection true. In the second case the user returns with location still off. The dialog appears again with the flag already false, and Cancel then goes to scanning just as it does today.

A test should pin these down. With a non-empty selection and awaitingLocation set, onResume should open the scanning activity when location is on and should not when it is off. With empty lists it should do nothing and leave the flag false. The flag should survive a save and restore round trip through the Bundle. on_next should still show the toast when nothing is selected, and the warning dialog when Wifi_server_Service.running is true.

@@ -3,8 +3,9 @@
  * leads to the hotspot scanning screen. The selections gather in the static lists selectedItems
  * and selectedFiles, which other classes read by name and which outlive this instance. on_next
  * checks that no sending service is running and that something is selected, and on Marshmallow or
- * later that location is on, before opening Wifi_scaning_hotspots_Activity. keepSelection decides
- * whether pressing back keeps or clears the shared selection.
+ * later that location is on, before opening Wifi_scaning_hotspots_Activity. When the user leaves for
+ * the location settings from that check, onResume carries the same flow on once they return.
+ * keepSelection decides whether pressing back keeps or clears the shared selection.
  */
 package quavero.appshare;
 
@@ -48,6 +49,12 @@
      * onResume.
      */
     volatile boolean keepSelection = false;
+    /**
+     * Set when the location dialog sends the user to the location settings, so that onResume can
+     * carry on to scanning once they return. Kept across recreation of the activity.
+     */
+    volatile boolean awaitingLocation = false;
+    static final String STATE_AWAITING_LOCATION = "awaiting_location";
     Button selectedButton;
     /**
      * Started in onCreate and quit in onDestroy; its looper backs workerHandler.
@@ -93,6 +100,10 @@
         ViewPager mPager = findViewById(R.id.viewpager11);
         mPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(mPager);
+
+        if (savedInstanceState != null) {
+            awaitingLocation = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION, false);
+        }
     }
 
     @Override
@@ -114,11 +125,27 @@
         // The label is reset only when both lists are empty; otherwise whatever text it already
         // shows stays.
         if (selectedItems.size() == 0 && selectedFiles.size() == 0) selectedButton.setText(R.string.selected0);
+
+        // Back from the location settings opened by the dialog: go on to scanning if location is
+        // on now, otherwise ask again. A selection cleared meanwhile drops the request.
+        if (awaitingLocation) {
+            awaitingLocation = false;
+            if (hasSelection() && !Wifi_server_Service.running) {
+                if (isLocationEnabled()) openScanningScreen();
+                else showLocationDialog();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocation);
     }
 
     @Override
@@ -133,71 +160,86 @@
     }
 
     public void on_next(View v) {
-        // A running sending service blocks a new send; the else branch offers to stop it.
-        if (!Wifi_server_Service.running) {
-            if (Wifi_select_file_to_send_Activity.selectedFiles.size() > 0 || Wifi_select_file_to_send_Activity.selectedItems.size() > 0) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // A missing setting also reads as off.
-                    int mode = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
-                    if (mode == Settings.Secure.LOCATION_MODE_OFF) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                        dialog.setMessage(getResources().getString(R.string.in_marshmallow_you_must_enable_location_for_scanning));
-                        dialog.setPositiveButton(R.string.enable, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-
-                                try {
-                                    // The action string is the one behind
-                                    // Settings.ACTION_LOCATION_SOURCE_SETTINGS; devices without
-                                    // that screen get a toast instead.
-                                    startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                                } catch (ActivityNotFoundException ex) {
-                                    Toast.makeText(Wifi_select_file_to_send_Activity.this, R.string.the_application_can_not_open_location, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-                        // Cancel still goes on to scanning, keeping the selection, even though
-                        // location stays off.
-                        dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                                keepSelection = true;
-                                Intent intent = new Intent(Wifi_select_file_to_send_Activity.this, Wifi_scaning_hotspots_Activity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        dialog.show();
-                    }
-
-                    else {
-                        keepSelection = true;
-                        Intent intent = new Intent(this, Wifi_scaning_hotspots_Activity.class);
-                        startActivity(intent);
-                    }
-
-                } else {
-                    keepSelection = true;
-                    Intent intent = new Intent(this, Wifi_scaning_hotspots_Activity.class);
-                    startActivity(intent);
+        // A running sending service blocks a new send; the dialog offers to stop it.
+        if (Wifi_server_Service.running) {
+            showSendingInProgressDialog();
+            return;
+        }
+        if (!hasSelection()) {
+            Toast.makeText(Wifi_select_file_to_send_Activity.this, R.string.please_seleect_one_item_at_lest, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isLocationEnabled()) openScanningScreen();
+        else showLocationDialog();
+    }
+
+    /**
+     * True when at least one app, item or file is in the shared selection.
+     */
+    boolean hasSelection() {
+        return selectedFiles.size() > 0 || selectedItems.size() > 0;
+    }
+
+    /**
+     * Scanning needs location from Marshmallow on; older versions always count as enabled.
+     */
+    boolean isLocationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        // A missing setting also reads as off.
+        int mode = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        return mode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    void openScanningScreen() {
+        keepSelection = true;
+        Intent intent = new Intent(this, Wifi_scaning_hotspots_Activity.class);
+        startActivity(intent);
+    }
+
+    void showLocationDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(getResources().getString(R.string.in_marshmallow_you_must_enable_location_for_scanning));
+        dialog.setPositiveButton(R.string.enable, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+
+                try {
+                    // onResume picks the flow up again when the user comes back.
+                    awaitingLocation = true;
+                    // The action string is the one behind
+                    // Settings.ACTION_LOCATION_SOURCE_SETTINGS; devices without
+                    // that screen get a toast instead.
+                    startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                } catch (ActivityNotFoundException ex) {
+                    awaitingLocation = false;
+                    Toast.makeText(Wifi_select_file_to_send_Activity.this, R.string.the_application_can_not_open_location, Toast.LENGTH_LONG).show();
                 }
             }
-            else Toast.makeText(Wifi_select_file_to_send_Activity.this, R.string.please_seleect_one_item_at_lest, Toast.LENGTH_LONG).show();
-        }
-
-        else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Wifi_select_file_to_send_Activity.this);
-            builder.setTitle(getResources().getString(R.string.wairning));
-            // The second sentence is wrapped in a font tag so Html.fromHtml shows it in red.
-            builder.setMessage(Html.fromHtml(getResources().getString(R.string.the_ongoing_sending_process_is_not_finished) + "\n <font color=\"#ff0000\">" + getResources().getString(R.string.if_you_want_to_stop_sending_operation) + "</font>"));
-            builder.setPositiveButton(R.string.cancel, null);
-            builder.setNegativeButton(R.string.force_stop, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-
-                    Intent intent = new Intent(Wifi_select_file_to_send_Activity.this, Wifi_server_Service.class);
-                    // Stopping the service is what ends the ongoing send.
-                    stopService(intent);
-                }
-            });
-            builder.show();
-        }
+        });
+        // Cancel still goes on to scanning, keeping the selection, even though
+        // location stays off.
+        dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                openScanningScreen();
+            }
+        });
+        dialog.show();
+    }
+
+    void showSendingInProgressDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Wifi_select_file_to_send_Activity.this);
+        builder.setTitle(getResources().getString(R.string.wairning));
+        // The second sentence is wrapped in a font tag so Html.fromHtml shows it in red.
+        builder.setMessage(Html.fromHtml(getResources().getString(R.string.the_ongoing_sending_process_is_not_finished) + "\n <font color=\"#ff0000\">" + getResources().getString(R.string.if_you_want_to_stop_sending_operation) + "</font>"));
+        builder.setPositiveButton(R.string.cancel, null);
+        builder.setNegativeButton(R.string.force_stop, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+
+                Intent intent = new Intent(Wifi_select_file_to_send_Activity.this, Wifi_server_Service.class);
+                // Stopping the service is what ends the ongoing send.
+                stopService(intent);
+            }
+        });
+        builder.show();
     }
 
     @Override
